Every registry type row reacts to a click: it always asks for its type to be either excluded or made available. A screen cannot show a type whose availability must stay as it is, because the row still looks active and still sends the request. Let the code that creates the delegate decide, per item, whether the type may be changed. A row that may not be changed should be in the disabled state, take no clicks and call neither callback. A reused row must always follow its current item. Code that states no such rule keeps today's behaviour.

On every bind, the delegate gives the root view a click listener chosen by `item.canBeExcluded`: true leads to `onClickMarkAsExcluded`, false to `onClickMarkAsAvailable`. There is no third outcome. `canBeExcluded` only picks the direction of the request, so it cannot also express that no request should be made. A caller could ignore the callback for a fixed type, but the row would still be enabled and clickable, which misleads the user and any screen reader.

The missing piece is a rule that answers, for one item, whether a change is allowed. I add it as a third constructor parameter, `isChangeAllowed`, a function from the item to Boolean that defaults to `{ true }`. The adapter creates this delegate with the two callbacks as positional arguments, so the new parameter has to come last and have a default. That call then compiles as it stands, and every item gets the same listener as before. A new field on the item would be the other natural place, but it would make the model carry a rule that probably belongs to the screen, and it could not be done here alone. Making the callbacks nullable would not do either, because that would switch off a whole direction rather than one row.

The bind has to do more than skip the listener. Holders are reused, as the existing comment says, so a skipped call would leave the previous item's listener in place, and a click on the locked row would report the wrong type. The locked branch therefore passes null explicitly. In Android, `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable = false` must come after that call; in the opposite order it would be undone. I also set `isEnabled` from the rule on every bind. That gives accessibility services and state-dependent drawables a truthful state, and it restores a row that was locked for its previous item.

Take an item with `canBeExcluded` equal to true for which the rule returns false. Today a click on its row calls `onClickMarkAsExcluded` with that item. With the new code the root has `isEnabled` false, `isClickable` false and no listener, so neither callback runs. Now let the same holder be bound to a second item with `canBeExcluded` false for which the rule returns true. The root becomes enabled, `setOnClickListener` makes it clickable again, and a click calls `onClickMarkAsAvailable` with the second item, exactly as it does now for such an item.

I move the choice between the two callbacks into a private `createClickListener`. Left inline, it would sit one level deeper inside the new condition and mix two questions: whether the row may change, and which change it asks for. The branches themselves stay as they are, and each lambda still captures the item of its own bind. The base class call stays last, after the click state is set.

One limit needs stating in the KDoc: the rule is read when a row is bound, not when it is clicked. If its answer changes while the row is on screen, the row follows only after the next bind, so the owner of the rule has to trigger one. I prefer that to a second check inside the listener, which would leave a row looking active while it silently ignores clicks. How a disabled row looks is up to the layout; disabling the root does not by itself disable its children, so whether the text should also be dimmed still has to be checked there.

Tests should pin down both directions under the default rule, and a locked item for each value of `canBeExcluded`, with neither callback called. The most valuable case is reuse of one holder: bind an allowed item, then a locked one, then an allowed one again, and check `isEnabled`, `isClickable` and the reported item after each step.

@@ -1,8 +1,9 @@
 /*
  * Binds one registry type row through data binding: rows with equal id count as the same item, and
  * rows that are equal as values count as unchanged. Each new holder gets an alpha shadow outline
- * once, and each bind attaches a click listener before the base class binds the item to the view
- * model.
+ * once. Each bind sets up the click state of the row before the base class binds the item to the
+ * view model: a row whose type may be changed gets a click listener, any other row is disabled and
+ * gets none.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.registry_type_settings.view.adapter
 
@@ -21,12 +22,16 @@
  *
  * @property onClickMarkAsAvailable callback, вызываемый при клике на элемент как доступный обрабатываемый тип документа.
  * @property onClickMarkAsExcluded callback, вызываемый при клике на элемент как недоступный обрабатываемый тип документа.
+ * @property isChangeAllowed проверка, можно ли менять доступность типа документа. Вызывается при каждой привязке элемента,
+ * поэтому новый результат применяется только после повторной привязки. Если возвращает `false`, элемент отключён и не
+ * реагирует на клики. По умолчанию менять можно любой элемент.
  *
  * @see DataBindingAdapterDelegate
  */
 internal class RegistryTypeAdapterDelegate(
     private val onClickMarkAsAvailable: (RegistryTypeSettingsItem.RegistryType) -> Unit,
-    private val onClickMarkAsExcluded: (RegistryTypeSettingsItem.RegistryType) -> Unit
+    private val onClickMarkAsExcluded: (RegistryTypeSettingsItem.RegistryType) -> Unit,
+    private val isChangeAllowed: (RegistryTypeSettingsItem.RegistryType) -> Boolean = { true }
 ) : DataBindingAdapterDelegate<RegistryTypeSettingsItem.RegistryType, WrhdocItemRegistryTypeBinding>(
     R.layout.wrhdoc_item_registry_type,
     BR.viewModel,
@@ -48,17 +53,28 @@
         item: RegistryTypeSettingsItem.RegistryType,
         holder: BaseBindingAdapterDelegate.DataBindingHolder<WrhdocItemRegistryTypeBinding>
     ) {
-        // Holders are reused for other items, so the listener is replaced on every bind; each
-        // lambda captures the item of this bind.
-        holder.binding.root.setOnClickListener(
-            if (item.canBeExcluded) {
-                // An item that can be excluded reports a click as a request to exclude it; any
-                // other item reports a click as a request to make it available.
-                View.OnClickListener { onClickMarkAsExcluded.invoke(item) }
-            } else {
-                View.OnClickListener { onClickMarkAsAvailable.invoke(item) }
-            }
-        )
+        // Holders are reused for other items, so the whole click state is set on every bind.
+        val root = holder.binding.root
+        val changeAllowed = isChangeAllowed.invoke(item)
+        root.isEnabled = changeAllowed
+        if (changeAllowed) {
+            root.setOnClickListener(createClickListener(item))
+        } else {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared after that call.
+            root.isClickable = false
+        }
         super.onBindViewHolder(item, holder)
     }
+
+    // Each lambda captures the item of the bind that asked for the listener.
+    private fun createClickListener(item: RegistryTypeSettingsItem.RegistryType): View.OnClickListener =
+        if (item.canBeExcluded) {
+            // An item that can be excluded reports a click as a request to exclude it; any
+            // other item reports a click as a request to make it available.
+            View.OnClickListener { onClickMarkAsExcluded.invoke(item) }
+        } else {
+            View.OnClickListener { onClickMarkAsAvailable.invoke(item) }
+        }
 }
